The comment view data describes all running work with one state value, so the next action overwrites it. Asking for more comments while a page is loading requests the same page again and appends its comments twice. Deleting a comment twice before the first request ends sends two deletes and can lower the total by two.

Each page load and each comment's delete should have only one request running at a time, and a repeat should still report the in-progress state. The view data should also tell the screen whether a page is loading, how many writes are running and which comments are being deleted. Existing states and actions must keep working.

The reducer keeps no record of a request once it has started it. LoadMoreComments looks only at nextCursor, and DeleteComment looks at nothing at all before it calls bindStream. The only trace of running work is the state field in ViewData, and every later action replaces that field.

For paging this matters because nextCursor changes only when a response succeeds. Until then, a second LoadMoreComments reads the same cursor and asks for the same page. Both responses become AddComments, and AddComments simply appends action.comments to the list. The drawer dispatches LoadMoreComments, and a scroll-driven trigger can probably fire more than once before a response arrives.

Take a list of 20 comments with nextCursor at "c2", where the page behind "c2" holds 20 more. Two quick LoadMoreComments actions start two requests under the present lines, and when both succeed the list has 60 entries, 20 of them repeated. Under the new lines the first action starts the request, the second only returns COMMENTS_LOADING, and the list ends with 40 entries.

Deleting has the same gap with a different symptom. DeleteMyComment filters by id, so a second one does no further harm to the list, but it still subtracts one from commentsTotalCount. With a total of 10 and two DeleteComment actions for "a", the total ends at 8 if both calls succeed. If the server rejects the second call instead, the screen reports COMMENT_DELETED and then COMMENT_DELETING_FAILED for a comment that is in fact gone. With one request per id, the total ends at 9 and there is one outcome.

Testing the state field is the obvious cheap guard, but it is not reliable. If a page is loading and the user posts a comment, the state becomes COMMENT_WRITING and then COMMENT_WROTE while the page request is still running. A check for COMMENTS_LOADING would let a duplicate through at that moment. State names the latest event, so I need a separate record of what is still running.

I put that record in ViewData as pendingRequests, with isLoadingComments, commentWriteCount and deletingCommentIds. Private mutable fields beside nextCursor would also stop duplicates, but they would be changed from stream callbacks as well as from the reducer, and the screen could not read them. Inside ViewData, the record changes together with the list and the state, and a row can show its own progress while its id is in the set.

A repeated action should not return the old view data untouched. The drawer reacts to COMMENT_DELETED, so returning a value that still carries that state could make it handle the same deletion again. A repeated LoadMoreComments therefore returns COMMENTS_LOADING, and a repeated DeleteComment returns COMMENT_DELETING, which are the states both callers get today. The only difference is that no second stream starts, and the running one delivers the result.

The order of the checks in LoadMoreComments matters. doOnSuccess stores the next cursor before AddComments is built, so for a short time nextCursor can already point at the following page, or be null, while the current page is not yet in the list. I test isLoadingComments before the null check, so that a request in this gap reports loading and not NO_MORE_COMMENTS. Once AddComments or CommentsLoadingFailed is reduced, the flag is cleared and the next LoadMoreComments decides from the cursor as before. A failed page can therefore be requested again.

Deletes need to be tracked by id, because deleting "a" must not block deleting "b". That exposes a problem on the failure path: CommentDeletingFailed is an object and cannot say which delete failed. Without the id, a failed comment would stay in deletingCommentIds and could never be deleted again. I add DeleteMyCommentFailed with a commentId and let the delete stream emit it. It sets the same COMMENT_DELETING_FAILED state and releases the id.

I do not turn CommentDeletingFailed into a data class, since any code that uses it as an object would stop compiling. It stays and still sets the failed state, but it leaves the pending deletes alone because it cannot name one. The cost is two similar actions, so a short comment on each explains the difference.

Writes get a count but no guard. Posting the same short text twice can be intentional during a live show, and dropping a second WriteComment would silently lose what the user typed. The count rises when a request starts and falls on AddMyComment or CommentWritingFailed. The branch for a missing user makes no request and so never touches it. AddMyComment is a public action that could be dispatched without a request, so I keep the count from going below zero.

A similar caveat applies to AddComments. If the screen dispatches it directly while a page is loading, which I would still have to check, the loading flag clears early and one repeated request becomes possible again. That is no worse than today. I also leave the totals as they are: a page still sets commentsTotalCount from its response, and each confirmed delete still subtracts one, even when the comment is not in the loaded list.

The new ViewData property comes last and has a default, so existing constructor calls with the current three arguments still compile. Equality does change for in-progress values: a ViewData emitted while a page loads no longer equals one built from the state and comments alone. The existing test collects ViewData values, so if it compares whole objects and not single fields, those expectations need the pending part. The header comment also has to mention the record, because a repeated load or delete no longer starts a second stream while the first is running.

Tests should hold the response back and dispatch LoadMoreComments twice, then check for one request, a COMMENTS_LOADING state and a single copy of the page. They should do the same for DeleteComment with one id, and check that two different ids produce two requests. A failed delete followed by another attempt on the same id must send a new request. Finally, a write still running when a page arrives should show COMMENTS_LOADED together with a commentWriteCount of 1.

@@ -4,7 +4,9 @@
  * an in-progress state at once; each stream ends in a result Action (AddComments, AddMyComment,
  * DeleteMyComment or a failure action) that the same reducer then applies. Paging relies on
  * nextCursor, which each successful load overwrites. Writing relies on apiUrl, which has to be
- * assigned before any WriteComment is reduced.
+ * assigned before any WriteComment is reduced. ViewData.pendingRequests records the streams that
+ * have not delivered their result yet, so a repeated LoadMoreComments, or a repeated DeleteComment
+ * for the same comment, waits for the running stream instead of starting another one.
  */
 package com.tortefen.android.feature.shoppablelive.comment
 
@@ -39,7 +41,12 @@
             is Action.LoadMoreComments -> {
                 // Copied into a local because a mutable property cannot be smart-cast to non-null.
                 val cursor = nextCursor
-                if (cursor == null) {
+                if (viewData.pendingRequests.isLoadingComments) {
+                    // The running request delivers the result for this action too. This is checked
+                    // before the cursor, which may already belong to the following page while
+                    // AddComments is still waiting to be reduced.
+                    viewData.copy(state = State.COMMENTS_LOADING)
+                } else if (cursor == null) {
                     viewData.copy(state = State.NO_MORE_COMMENTS)
                 } else {
                     // doOnSuccess stores the next cursor before AddComments is built, and a
@@ -54,15 +61,22 @@
 
                     // Returned at once while the request runs; the outcome arrives later as
                     // AddComments or CommentsLoadingFailed.
-                    viewData.copy(state = State.COMMENTS_LOADING)
+                    viewData.copy(
+                        state = State.COMMENTS_LOADING,
+                        pendingRequests = viewData.pendingRequests.loadStarted()
+                    )
                 }
             }
             is Action.AddComments -> viewData.copy(
                 state = State.COMMENTS_LOADED,
                 comments = viewData.comments + action.comments,
-                commentsTotalCount = action.commentsTotalCount
-            )
-            is Action.CommentsLoadingFailed -> viewData.copy(state = State.COMMENTS_LOADING_FAILED)
+                commentsTotalCount = action.commentsTotalCount,
+                pendingRequests = viewData.pendingRequests.loadEnded()
+            )
+            is Action.CommentsLoadingFailed -> viewData.copy(
+                state = State.COMMENTS_LOADING_FAILED,
+                pendingRequests = viewData.pendingRequests.loadEnded()
+            )
             is Action.WriteComment -> {
                 // Without a signed-in user the write fails immediately and no request is made.
                 val user = userStore.state.currentUser
@@ -89,33 +103,53 @@
 
                     // Later, AddMyComment puts the new comment at the front of the list and adds
                     // one to the total, for example 10 becomes 11.
-                    viewData.copy(state = State.COMMENT_WRITING)
+                    viewData.copy(
+                        state = State.COMMENT_WRITING,
+                        pendingRequests = viewData.pendingRequests.writeStarted()
+                    )
                 }
             }
             is Action.AddMyComment -> viewData.copy(
                 state = State.COMMENT_WROTE,
                 comments = action.comment.prependTo(viewData.comments),
-                commentsTotalCount = viewData.commentsTotalCount + 1
-            )
-            is Action.CommentWritingFailed -> viewData.copy(state = State.COMMENT_WRITING_FAILED)
+                commentsTotalCount = viewData.commentsTotalCount + 1,
+                pendingRequests = viewData.pendingRequests.writeEnded()
+            )
+            is Action.CommentWritingFailed -> viewData.copy(
+                state = State.COMMENT_WRITING_FAILED,
+                pendingRequests = viewData.pendingRequests.writeEnded()
+            )
             is Action.DeleteComment -> {
-                // toSingleDefault(Unit) turns the delete call's completion into a value, so it can
-                // be mapped to DeleteMyComment.
-                bindStream(
-                    repository.deleteComment(action.commentId)
-                        .toSingleDefault(Unit)
-                        .map<Action> { Action.DeleteMyComment(action.commentId) }
-                        .onErrorReturn { Action.CommentDeletingFailed }
-                )
-
-                // DeleteMyComment removes every comment with a matching id and subtracts one from
-                // the total, even when no comment matches.
-                viewData.copy(state = State.COMMENT_DELETING)
+                if (action.commentId in viewData.pendingRequests.deletingCommentIds) {
+                    // The running request for this comment delivers the result for this action too.
+                    viewData.copy(state = State.COMMENT_DELETING)
+                } else {
+                    // toSingleDefault(Unit) turns the delete call's completion into a value, so it
+                    // can be mapped to DeleteMyComment.
+                    bindStream(
+                        repository.deleteComment(action.commentId)
+                            .toSingleDefault(Unit)
+                            .map<Action> { Action.DeleteMyComment(action.commentId) }
+                            .onErrorReturn { Action.DeleteMyCommentFailed(action.commentId) }
+                    )
+
+                    // DeleteMyComment removes every comment with a matching id and subtracts one
+                    // from the total, even when no comment matches.
+                    viewData.copy(
+                        state = State.COMMENT_DELETING,
+                        pendingRequests = viewData.pendingRequests.deleteStarted(action.commentId)
+                    )
+                }
             }
             is Action.DeleteMyComment -> viewData.copy(
                 state = State.COMMENT_DELETED,
                 comments = viewData.comments.filterNot { it.id == action.commentId },
-                commentsTotalCount = viewData.commentsTotalCount - 1
+                commentsTotalCount = viewData.commentsTotalCount - 1,
+                pendingRequests = viewData.pendingRequests.deleteEnded(action.commentId)
+            )
+            is Action.DeleteMyCommentFailed -> viewData.copy(
+                state = State.COMMENT_DELETING_FAILED,
+                pendingRequests = viewData.pendingRequests.deleteEnded(action.commentId)
             )
             is Action.CommentDeletingFailed -> viewData.copy(state = State.COMMENT_DELETING_FAILED)
         }
@@ -144,18 +178,54 @@
 
         data class DeleteComment(val commentId: String) : Action()
         data class DeleteMyComment(val commentId: String) : Action()
+
+        /**
+         * Result of a failed delete request. The id allows the comment to be deleted again.
+         */
+        data class DeleteMyCommentFailed(val commentId: String) : Action()
+
+        /**
+         * Sets the failed state only. Without an id it cannot end a pending delete.
+         */
         object CommentDeletingFailed : Action()
     }
 
     /**
      * commentsTotalCount starts from the server total and is then adjusted by one for each local
-     * write or delete.
+     * write or delete. state names the latest event only; pendingRequests tells what is still
+     * running, whatever happened since.
      */
     data class ViewData(
         val state: State = State.NONE,
         val comments: List<Comment> = emptyList(),
         val commentsTotalCount: Int = 0,
+        val pendingRequests: PendingRequests = PendingRequests(),
     ) : SharedFeatureMarker
+
+    /**
+     * Requests that were started and whose result Action has not been reduced yet. Writes are only
+     * counted, because several comments may be posted at the same time.
+     */
+    data class PendingRequests(
+        val isLoadingComments: Boolean = false,
+        val commentWriteCount: Int = 0,
+        val deletingCommentIds: Set<String> = emptySet(),
+    ) {
+        fun loadStarted() = copy(isLoadingComments = true)
+
+        fun loadEnded() = copy(isLoadingComments = false)
+
+        fun writeStarted() = copy(commentWriteCount = commentWriteCount + 1)
+
+        // AddMyComment can be dispatched without a request, so the count must not go below zero.
+        fun writeEnded() = copy(commentWriteCount = (commentWriteCount - 1).coerceAtLeast(0))
+
+        fun deleteStarted(commentId: String) =
+            copy(deletingCommentIds = deletingCommentIds + commentId)
+
+        fun deleteEnded(commentId: String) =
+            copy(deletingCommentIds = deletingCommentIds - commentId)
+    }
 
     enum class State {
         NONE,
